The dialog that warns that an image file already exists puts the whole name of the file being saved on one line. IMG_View passes a full path, so a deep directory makes that line, and the dialog with it, as wide as the path. The message and buttons can then end up partly off the screen. A long file name should continue on further lines that read as one message, broken between directories where possible, with nothing left out of the name. Short names, the other messages, the buttons and the reported status should stay as they are.

The first message of this dialog is built as `informString0 + oldFileName + "..."` and handed to a single `Label`. A label of this kind draws its text on one line and does not wrap it, so its preferred width grows with the file name. Nothing in `init()` limits that length.

That matters because the name is not always short. `IMG_View` joins the parent directory, a separator and the image name before it creates the dialog, so what arrives there is a path of any depth. The panel has one column of labels, and the column takes the width of its widest entry. The dialog is probably sized from its components afterwards, so one deep directory decides the width of the whole window.

The user has to choose here between giving a new name and replacing an existing file. The end of the path is what tells one file from another, and it is the first part to disappear when the window runs past the right edge. So the whole name has to stay readable, not just fit somehow.

I considered shortening the path with a gap in the middle. It would keep a single label, but it hides directories, and two files with the same name in different directories could look alike just when one of them is about to be replaced. A read-only text area would wrap by itself, but it would look unlike the other messages and bring its own focus and scrolling behaviour. Splitting the text over several labels keeps the look of the dialog and shows every character.

I measure the limit in characters rather than pixels. Font metrics depend on the component having a usable font, and while `init()` is still building the panel that is not something I want to rely on. With a proportional font a count of 60 gives lines of somewhat different widths, which is acceptable: the aim is a sensible bound, not an exact margin.

The rule in `wrapFileMessage()` is simple. While the remaining text plus its indent is longer than 60 characters, it takes a piece off the front, preferably ending just after the last `File.separatorChar` that fits. If there is no separator to break at, it cuts at the limit, so one enormous directory or file name cannot bring the problem back. Continued lines start with four spaces, and those count towards the limit.

Take `/home/editor/documents/website/pictures/gallery/header.gif` on a platform where the separator is a slash, and suppose the localized text is "Saving file". The prefix with its space is 12 characters, the path 58 and the dots 3, so today one label holds all 73 characters. With the new rule the first line ends after `gallery/` and is exactly 60 characters long. The second is four spaces followed by `header.gif...`, 17 characters in all.

A short name such as `/tmp/a.gif` gives 12 plus 10 plus 3, or 25 characters. The loop never runs and the result is one line with the same text as today. The same holds for any message of up to 60 characters, because the comparison is strictly greater than the limit. A null name would still read as "null" followed by the dots, since the text is joined in the same way as before.

Progress through the loop needs care. The separator is only used when its index is above zero, so each such piece is at least two characters long, and the fallback piece is 60 characters on the first line or 56 on a continued one. The loop therefore always ends. The dots are joined on before wrapping, so they normally stay next to the file name; only a forced cut inside a very long name can part them from it.

The row handling has to change too. Today the first label relies on the default `gridy` and the other three go to rows 2, 3 and 4. That numbering assumes one row per message, so a second line of file name would have to share or squeeze past fixed rows. I prefer to start at row 0 and let `addMessage()` return the next free row, so each message begins right after the last line of the one above it.

Spacing is the other trap. Every label now has insets of 10 on all four sides, which would put a gap of 20 between two lines of the same path and make them look like separate messages. In the new method only the first line of a message has the top inset and only the last has the bottom one. A one-line message still gets 10 on every side, so the three fixed messages keep the spacing they have. For the short example the rows become 0 to 3 instead of skipping row 1, and an empty grid row has no height, so that should not show.

With the message arrays in `init()`, the four label fields have no further purpose. They are private, and a fixed set of four no longer matches a dialog whose first message can span several labels, so I drop them. The constraint settings made after the message panel is added go as well: the button panel is placed with `add("South", buttonPanel)`, which does not use them. The class comment speaks of four labels, so it needs correcting too.

For callers nothing moves. The constructor takes the same arguments, and the buttons and `status` are not involved. `BODY_View` compares `status` with `jws.newname` and `jws.replace`, and those comparisons see what they see today. `IMG_View` calls `show()` again on the finished dialog, and that still works with labels that were settled during construction.

A test should pin down the wrapping more than the pixels. Joining the lines without their four-space indent must give back the full message, no line may exceed 60 characters, and a message of exactly 60 must stay on one line while one of 61 is split. It should also cover a single name with no separator and longer than the limit. Since `init()` ends in `show()` on a modal dialog, such a test probably has to read the labels from another thread; how the result looks on a real screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog saying that the file being saved already exists, offering new-name, replace
- * and help buttons. The constructor marks the page's document window busy, then init() stacks four
- * message labels in a GridBagLayout panel, puts the button panel at the south, sizes the dialog
- * and shows it. When a button sends a String action, action() stores it in status and hides the
- * dialog, so callers read status once the dialog is closed.
+ * and help buttons. The constructor marks the page's document window busy, then init() stacks the
+ * message labels in a GridBagLayout panel, continuing a long file name on further lines, puts the
+ * button panel at the south, sizes the dialog and shows it. When a button sends a String action,
+ * action() stores it in status and hides the dialog, so callers read status once the dialog is
+ * closed.
  */
 package sun.jws.html;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.io.File;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.UserDialog;
@@ -31,6 +34,17 @@
   private static final String propName =
 	  "htmleditor.save.image.applet.dialog";
 
+  /**
+   * The most characters that one line of the message naming the file may hold; a longer message
+   * continues on the next line.
+   */
+  private static final int MAX_LINE_LENGTH = 60;
+
+  /**
+   * Starts each continued line, so that it reads as part of the line above it.
+   */
+  private static final String CONTINUATION_INDENT = "    ";
+
   private String informString0 = 
 	  I18N.getMessage("htmleditor.save.image.applet.dialog.saving.file") + " ";
   private String informString1 = 
@@ -45,10 +59,6 @@
 	  I18N.getMessage("htmleditor.save.image.applet.dialog.replace");
 
   private String oldFileName = null;
-  private Label informMessage0 = null;
-  private Label informMessage1 = null;
-  private Label informMessage2 = null;
-  private Label informMessage3 = null;
 
   Page       parentPage;
   Frame      parentFrame;
@@ -67,52 +77,28 @@
 
   void init() {
 
-    int gridy=1;
+    int gridy=0;
 
     Panel saveImageAppletDialogPanel = new Panel();
-    GridBagLayout gridbag = new GridBagLayout();
-    GridBagConstraints cons = new GridBagConstraints();
 
     setTitle(propName);
-    saveImageAppletDialogPanel.setLayout(gridbag);
-    cons.insets = new Insets(10,10,10,10);
+    saveImageAppletDialogPanel.setLayout(new GridBagLayout());
 
     //------------------------------
-    cons.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(saveImageAppletDialogPanel, cons);
-    // The first label keeps the default gridy, since cons.gridy is first set just after it is
-    // added; the following labels then go to rows 2, 3 and 4.
-    informMessage0 = new Label(informString0 + oldFileName + "...");
-    gridbag.setConstraints(informMessage0, cons);
-    saveImageAppletDialogPanel.add(informMessage0);
-    gridy++;
-    cons.gridy = gridy;
-
-    cons.fill = GridBagConstraints.BOTH;
-    informMessage1 = new Label(informString1);
-    gridbag.setConstraints(informMessage1, cons);
-    saveImageAppletDialogPanel.add(informMessage1);
-    gridy++;
-    cons.gridy = gridy;
-
-    cons.fill = GridBagConstraints.BOTH;
-    informMessage2 = new Label(informString2);
-    gridbag.setConstraints(informMessage2, cons);
-    saveImageAppletDialogPanel.add(informMessage2);
-    gridy++;
-    cons.gridy = gridy;
-
-    cons.fill = GridBagConstraints.BOTH;
-    informMessage3 = new Label(informString3);
-    gridbag.setConstraints(informMessage3, cons);
-    saveImageAppletDialogPanel.add(informMessage3);
+    // One entry per message, holding the lines of that message.
+    String[][] messages = {
+      wrapFileMessage(),
+      { informString1 },
+      { informString2 },
+      { informString3 }
+    };
+    for (int i = 0; i < messages.length; i++) {
+      gridy = addMessage(saveImageAppletDialogPanel, messages[i], gridy);
+    }
 
     add(saveImageAppletDialogPanel);
     //------------------------------
 
-    gridy++;
-    cons.gridy = gridy;
-    cons.fill = GridBagConstraints.BOTH;
     Panel buttonPanel = createButtonPanel();
     add("South", buttonPanel);
   
@@ -123,6 +109,50 @@
     resize(preferredSize());
 
     show();
+  }
+
+  // splits the message naming the file into lines of at most MAX_LINE_LENGTH characters
+  private String[] wrapFileMessage() {
+    Vector lines = new Vector();
+    String rest = informString0 + oldFileName + "...";
+    String indent = "";
+
+    while (indent.length() + rest.length() > MAX_LINE_LENGTH) {
+      int end = MAX_LINE_LENGTH - indent.length();
+      // Break after the last separator that fits; a name without one is cut at the limit.
+      int separator = rest.lastIndexOf(File.separatorChar, end - 1);
+      if (separator > 0) {
+        end = separator + 1;
+      }
+      lines.addElement(indent + rest.substring(0, end));
+      rest = rest.substring(end);
+      indent = CONTINUATION_INDENT;
+    }
+    lines.addElement(indent + rest);
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  // adds one label per line, starting at row gridy, and returns the next free row
+  private int addMessage(Panel panel, String[] lines, int gridy) {
+    GridBagLayout gridbag = (GridBagLayout)panel.getLayout();
+    GridBagConstraints cons = new GridBagConstraints();
+    cons.fill = GridBagConstraints.BOTH;
+
+    for (int i = 0; i < lines.length; i++) {
+      // Only the outer lines get a vertical gap, so the lines of one message stay together.
+      int top = (i == 0) ? 10 : 0;
+      int bottom = (i == lines.length - 1) ? 10 : 0;
+      cons.insets = new Insets(top,10,bottom,10);
+      cons.gridy = gridy;
+      Label label = new Label(lines[i]);
+      gridbag.setConstraints(label, cons);
+      panel.add(label);
+      gridy++;
+    }
+    return gridy;
   }
 
   // returns panel to display
